Single-component JPEGs that carry an Adobe segment are only accepted when that segment declares transform 0. If it declares any other value and there is no JFIF segment, color type detection fails and the image is rejected. A color transform means nothing for one channel, so such files should be detected as grayscale. Results for all other component counts must stay as they are.

getColorType decides in priority order, and the single-component case is spread over that order. It is answered once inside the JFIF check, once inside the Adobe branch under transform 0, and once more in the fallback that looks at component ids and counts. The Adobe branch is the weak spot: as its own comment says, any transform and count pair it does not list throws, and the id and count checks are never reached. For one component only transform 0 is listed, so a grayscale image whose Adobe segment says 1 or 2 ends in an exception although its color type is not in doubt.

The transform value says how several channels are to be combined: 1 is YCbCr, 2 is YCCK. With one channel there is nothing to combine, so the value cannot change the answer. In every place where the present lines do answer for one component, they already answer 0. That makes the component count the stronger evidence, and I want to test it before looking at either marker.

I could instead add a single-component case next to the transform 1 and transform 2 checks, but that would be yet another copy of the same rule and would still miss other transform values. Letting unmatched Adobe pairs fall through to the later checks would also accept grayscale, but it would start guessing for pairs such as transform 1 with four components, which are refused today. I want to keep that refusal. One early return covers every transform value and makes the three scattered tests redundant, so they go, and the JFIF check shrinks to its three-component case. The comments on priority order and on the Adobe branch have to say that a single component is settled beforehand.

Take one component, no JFIF segment and an Adobe transform of 1. At present the JFIF check is skipped, the Adobe branch is entered, no pair matches and the method throws; with the early return it gives 0. Take three components with the same Adobe segment and no JFIF: the early return does not apply, the Adobe branch still matches transform 1 with three components, and the result is 3 both before and after. One component with a JFIF segment, with Adobe transform 0, or with neither marker gives 0 either way.

The method is public, so any direct caller sees the same difference: 0 where it used to get an exception. JpegImageReader2 loads with null options, so no color override comes from there and its images probably depend on this detection. I expect the frame handlers to take 0 as grayscale without further work, since they can already receive it. A test should pin one component with transforms 0, 1, 2 and an unlisted value such as 5, all giving 0 with and without JFIF. It should also check that transform 1 with four components still throws, and that three components under transform 0 without JFIF still give 2.

@@ -810,31 +810,30 @@
 
 	public static int getColorType(CodingParameters stream, AdobeMarker adobe, JfifHeader jfif, Stream2 buffer, TagGroups exif, XmpMetadata metadata)
 	{
-		// Decides in priority order: JFIF with 1 or 3 components, then the Adobe transform, then
-		// component ids, then component count. The codes are 0 gray, 2 RGB, 3 YCbCr, 4 CMYK and 5
-		// YCCK, and it never returns 1.
+		// A single component is always gray. Other counts are decided in priority order: JFIF with
+		// 3 components, then the Adobe transform, then component ids, then component count. The
+		// codes are 0 gray, 2 RGB, 3 YCbCr, 4 CMYK and 5 YCCK, and it never returns 1.
 		JpegScanComponent[] segments = stream.getSegments();
 		int num = stream.getSegments().length;
 
+		// Tested before any marker, because a color transform has no meaning for one channel and
+		// an Adobe segment may still declare one.
+		if (num == 1)
+		{
+			// Grayscale
+			return 0;
+		}
+
 		// A JFIF segment with 2 or 4 components falls through to the later checks.
-		if (jfif != null)
-		{
-			if (num == 1)
-			{
-				// Grayscale
-				return 0;
-			}
-
-			if (num == 3)
-			{
-				// YCbCr
-				return 3;
-			}
+		if (jfif != null && num == 3)
+		{
+			// YCbCr
+			return 3;
 		}
 
 		// When an Adobe segment is present, any transform and count pair not listed throws, and
 		// the id and count checks are never reached; transform 1 with 4 components, for example,
-		// throws.
+		// throws. Single-component images have already returned above.
 		if (adobe != null)
 		{
 			// Adobe color transform: 2 is YCCK, 1 is YCbCr, 0 is no transform
@@ -850,11 +849,6 @@
 
 			if (((int)adobe.getColorTransform() & 0xFF) == 0)
 			{
-				if (num == 1)
-				{
-					return 0;
-				}
-
 				if (num == 3)
 				{
 					return 2;
@@ -870,11 +864,7 @@
 		}
 
 		// Three components whose ids match neither pattern fall through to the count checks below.
-		if (num == 1)
-		{
-			return 0;
-		}
-		else if (num == 3)
+		if (num == 3)
 		{
 			// Component ids 1, 2, 3 mean YCbCr
 			if (((int)segments[0].getTag() & 0xFF) == 1 && ((int)segments[1].getTag() & 0xFF) == 2 && ((int)segments[2].getTag() & 0xFF) == 3)
